The colour bar recomputes the colour from scratch, clamping and branching across bands, on every progress change while the user drags, and each time getColor is called. There are only 1792 possible progress values, so each colour report should be a simple lookup without extra per-change work.

colorForProgress clamps the progress into 0..MAX_PROGRESS. It splits the result into a band and a step s, derives the falling channel, and then picks one of seven Color.rgb expressions in a switch. The internal OnSeekBarChangeListener calls it on every onProgressChanged, and a drag across the bar produces a stream of these calls. getColor goes through the same path. The result depends only on an integer that can take just MAX_PROGRESS + 1 values, so the same arithmetic runs again and again for values already seen.

I will fill a static int array with all 1792 colours once, when the class loads. colorForProgress then becomes a clamp and an index. The table costs about 7 KB, which is fine for a view that is used twice per editor screen. The band arithmetic moves unchanged into a private computeColor(int p), and the static initializer calls it for every p from 0 to MAX_PROGRESS. The COLORS field is declared before the static block, so the array exists when the loop fills it. I considered keeping the switch and only skipping the callback when the colour repeats. I rejected that because it would change how often listeners fire, and the callers do depend on those callbacks.

Clamping stays in colorForProgress, so out-of-range input still behaves as before. For example, 2000 maps to index 1791, which is white, and -5 maps to index 0, which is black. computeColor is only ever called with p in range, so the comment on the default branch has to say that instead of mentioning a clamp. The example comment now starts from p rather than progress.

Every result must stay bit-identical. Progress 300 gives s 44, down 212 and band 1, which is 0xFF002CD4 both before and after the change. The existing tests still pin down 0 as black, 1744 as 0xFFFFFFD0 and MAX_PROGRESS as white. A useful extra check would compare the whole range, plus a few out-of-range values, against the band formula.

@@ -22,6 +22,15 @@
 public class ColorPickerSeekBar extends AppCompatSeekBar {
 
     public static final int MAX_PROGRESS = 7 * 256 - 1;
+
+    /** Colour for every progress value 0..MAX_PROGRESS, filled once so each change is a lookup. */
+    private static final int[] COLORS = new int[MAX_PROGRESS + 1];
+
+    static {
+        for (int p = 0; p <= MAX_PROGRESS; p++) {
+            COLORS[p] = computeColor(p);
+        }
+    }
 
     public interface ColorChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
@@ -95,10 +104,14 @@
      * s = progress % 256, and a falling channel is 256 - s capped at 255.
      */
     public static int colorForProgress(int progress) {
-        // Example: progress 300 gives p 300, s 44, down 212 and band 1, so rgb(0, 44, 212),
+        return COLORS[Math.max(0, Math.min(MAX_PROGRESS, progress))];
+    }
+
+    /** The band arithmetic behind COLORS; p must already lie in 0..MAX_PROGRESS. */
+    private static int computeColor(int p) {
+        // Example: p 300 gives s 44, down 212 and band 1, so rgb(0, 44, 212),
         // between blue and green. At s 0 down is 255, so each band starts where the previous one
         // ended: progress 255 and 256 are both pure blue.
-        int p = Math.max(0, Math.min(MAX_PROGRESS, progress));
         int s = p % 256;
         int down = Math.min(255, 256 - s);
         switch (p / 256) {
@@ -116,8 +129,8 @@
                 return Color.rgb(255, 0, s);
             case 5:
                 return Color.rgb(255, s, down);
-            // The clamp keeps p / 256 at most 6, so default only ever handles band 6, yellow to
-            // white.
+            // p never exceeds MAX_PROGRESS, so p / 256 is at most 6 and default only ever handles
+            // band 6, yellow to white.
             default:
                 return Color.rgb(255, 255, s);
         }
